Pictures taken while the camera screen is open never appear on it. The activity downloads every new object as soon as the camera announces it, then only writes a log entry, and the thumbnails that come with a captured picture are dropped too. Please show the newest picture in the existing preview area: a thumbnail as soon as there is one, then the full image, never falling back to an older shot. Tapping the preview should open that picture in the image dialog already used for stored images. The preview should empty when the camera disconnects. Log entries stay as they are.

The screen already does the expensive half of a preview. When the camera announces an object, the runnable in onObjectAdded calls retrieveImage at once, so the whole file crosses the cable. The bytes land in onImageRetrieved, whose entire body is one appendLog call. The comment in onObjectAdded even admits that the callback only logs them. Meanwhile there is a previewImage field that none of these callbacks touch.

The same is true of onCapturedPictureReceived. It is handed a large and a small thumbnail as ready bitmaps, and it logs the handle and file path and lets both go. So the data for a quick first view and for a sharp second view both arrive, and the person holding the camera sees neither.

Take a shot with handle 101. Today onImageRetrieved produces an entry whose tail is "handle:101|label:" followed by the default text of a byte array, something like "[B@1f2e3d", and nothing else happens. With the new code the same entry is written first, unchanged, and then the bytes are decoded and posted to mainHandler, where the picture goes into previewImage.

The simplest approach would be to call setImageBitmap from both callbacks and let the last one win. That goes wrong in a burst. Suppose 101 and 102 are announced, the thumbnail of 102 arrives, and then the slower full image of 101 comes in: the view would jump back to the older shot. I therefore need to know which picture is newer, and I don't want to compare handle values, because nothing here promises that a camera hands them out in rising order.

So I keep previewOrder, a list of handles in the order they are first heard of, together with the position of the one on screen and a flag saying whether it is the full image. In the burst the list is 101, 102. The thumbnail of 102 sets the position to 1. The full image of 101 has position 0, which is below 1, so it is ignored. The full image of 102 has position 1, is not older, and replaces its own thumbnail. A thumbnail arriving after the full image of the same handle is refused by the flag.

Registration happens in two places. In onObjectAdded it comes after the null check and before retrieveImage, so the handle is always known by the time its bytes return. In onCapturedPictureReceived it happens just before showing, because a camera may deliver a thumbnail without or before announcing the object. showPreview itself never registers; an unknown handle is ignored. That is useful after a disconnect, when the list is empty and a late download from the previous session should not be drawn.

Size matters as much as order. A 6000 by 4000 picture decoded whole at four bytes per pixel takes 96 million bytes, which is enough to end the process on many phones. I read the bounds first and then decode with a power-of-two sample size. On a screen of 1080 by 1920, halving is accepted at 2 and again at 4, since 6000 / 4 is 1500 and still covers 1080, but 8 would give 750 by 500 and covers neither side. The result is 1500 by 1000, about 6 million bytes.

The loop goes on while either side still reaches the screen, not while both do. With both, the same picture would stop at 2, because 4000 / 4 is 1000 and falls short of 1920, and the decoded bitmap would be four times larger for no visible gain when the picture is fitted inside the screen. I measure against the display rather than the view because the decoding runs in the callback, and the display metrics can be read there without depending on layout having happened.

Decoding stays in onImageRetrieved rather than in the posted runnable. These callbacks move their view work to mainHandler, so they probably arrive on a worker thread, and decoding on the main thread would stall the screen. An executor of its own would also work, but it could queue several whole files in memory during a burst, whereas decoding in place holds one at a time. Which thread the service uses still has to be checked; if it is the main one, only this call needs to move.

Not every object is a picture the platform can decode. A raw file or a video clip may report no usable bounds, and then decodePreview returns null and the view keeps what it has. Because a position only advances when something is actually shown, a raw file announced after its jpg twin does not block the jpg. Null bytes also return null: today a null array would simply be logged, and the new code must not turn that into a crash.

On disconnect, onCameraStopped already clears the camera field. I add a posted clearPreview, which empties the view, the list and the position. Posting keeps the order right: an image queued earlier is drawn and then cleared, and one queued later finds its handle gone. onDestroy clears as well, so a download finishing after the screen has gone has nothing to draw into. An instance recreated by a rotation therefore starts with an empty preview until the next shot. Should the layout define a placeholder picture, it would not come back after clearing; that is worth a look.

For tapping, the stored-image path already builds a CamImageListDialog with an animation style and a width and height of -1. I move that chain into showImageListDialog and call it from both places, so the two ways in cannot drift apart. The handle retrieval path passes the same camera field as before. The tap on the preview copies the field to a local and does nothing when there is no camera or no picture. The dialog takes a list of items, so a list with one entry is enough, and it probably fetches what it needs by handle.

Nothing changes for other code. ImageInfoRunnable calls the static appendLog and CamUSBLogInfoActivity reads logItems, and I leave both alone. The tags and texts of existing entries stay too, including the onImageInfoRetrieved tag that onImageRetrieved uses, odd as it is. The new members are private, apart from the sample size calculation, which is package-visible so it can be tested without a device.

Tests should pin that calculation first: 6000 by 4000 against 1080 by 1920 gives 4, and a 160 by 120 thumbnail gives 1. After that, the ordering deserves a test on a device or a simulated runtime: thumbnail of 102, then full 101, then full 102, expecting the view to change on the first and third only. A late thumbnail for 102 must change nothing, undecodable bytes must leave the current picture in place, and a disconnect must leave the view empty and a tap on it without effect.

@@ -3,7 +3,9 @@
  * shared, newest-first log. bindViews builds a horizontal storage list, registers this activity as
  * the service's camera listener and initializes the service with the launch intent.
  * onCameraStarted keeps the camera and asks it for storages; each onStorageFound adds two list
- * entries, and tapping an entry requests image handles, which open CamImageListDialog. List and
+ * entries, and tapping an entry requests image handles, which open CamImageListDialog. Pictures
+ * taken while the screen is open are shown in previewImage, thumbnail first and full image after
+ * it, and tapping the preview opens that picture in the same dialog. List, preview and
  * dialog work is posted to mainHandler, and the camera field is copied to a local before use
  * because onCameraStopped clears it. onDestroy detaches the listener and shuts the service down
  * only when the activity is finishing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,6 +92,25 @@
     public Camera camera;
     public ImageView previewImage;
     public TextView logView;
+
+    /**
+     * Value of previewPosition while no picture is shown.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Handles in the order they were first heard of since the camera started, oldest first. The
+     * order decides which picture is newer, because handle values need not rise. This list and the
+     * two fields below are used on the main thread only.
+     */
+    private final List<Integer> previewOrder = new ArrayList<>();
+    /**
+     * Index in previewOrder of the picture now shown, or NO_PREVIEW.
+     */
+    private int previewPosition = NO_PREVIEW;
+    /**
+     * True when the picture now shown is the downloaded image, false when it is a thumbnail.
+     */
+    private boolean previewIsFullImage;
 
     public static void openCameraUsb(Context app) {
         ActivityNavigator.startLoginCheckedActivity(app, new Intent(app, CameraUSBActivity.class), true);
@@ -132,6 +154,13 @@
                             }
                         }))
                 .attach();
+        previewImage.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                openPreviewedPicture();
+            }
+        });
         ptpService = PtpService.Singleton.getInstance(this);
         logView.setOnClickListener(new DebouncedClickListener(){
 
@@ -145,6 +174,98 @@
         ptpService.setCameraListener(this);
         ptpService.initialize(this, getIntent());
         appendLog("onStart", null);
+    }
+
+    /**
+     * Gives a picture its place in previewOrder the first time it is heard of; later calls for the
+     * same handle keep that place.
+     */
+    private void registerPreview(int handle) {
+        if (!previewOrder.contains(handle)) {
+            previewOrder.add(handle);
+        }
+    }
+
+    /**
+     * Shows a picture unless something newer or better is on screen already.
+     */
+    private void showPreview(int handle, Bitmap bitmap, boolean isFullImage) {
+        int position = previewOrder.indexOf(handle);
+        // An unknown handle belongs to a camera session that has ended, and a lower position to a
+        // picture older than the one shown.
+        if (position < 0 || position < previewPosition) {
+            return;
+        }
+        // A late thumbnail must not replace the full image of the same picture.
+        if (position == previewPosition && previewIsFullImage && !isFullImage) {
+            return;
+        }
+        previewPosition = position;
+        previewIsFullImage = isFullImage;
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    private void clearPreview() {
+        previewOrder.clear();
+        previewPosition = NO_PREVIEW;
+        previewIsFullImage = false;
+        previewImage.setImageBitmap(null);
+    }
+
+    /**
+     * Opens the picture now shown in the dialog; does nothing without a camera or a picture.
+     */
+    private void openPreviewedPicture() {
+        Camera current = camera;
+        if (current == null || previewPosition == NO_PREVIEW) {
+            return;
+        }
+        int handle = previewOrder.get(previewPosition);
+        List<CamImageInfoItem> imageInfoItems = new ArrayList<>();
+        imageInfoItems.add(new CamImageInfoItem(handle));
+        showImageListDialog(current, imageInfoItems);
+    }
+
+    private void showImageListDialog(Camera source, List<CamImageInfoItem> imageInfoItems) {
+        new CamImageListDialog(this, source, imageInfoItems)
+                .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
+                .setWidth(-1)
+                .setHeight(-1)
+                .show();
+    }
+
+    /**
+     * Decodes a downloaded file at a size suited to the screen. Returns null for anything the
+     * platform cannot decode, such as a video clip or an unsupported raw file.
+     */
+    private Bitmap decodePreview(byte[] rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves at least one side as long as the screen's, so a picture
+     * fitted inside the screen is not scaled up; 1 when the picture is small already.
+     */
+    static int previewSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Items storageItems;
@@ -199,12 +320,34 @@
         // after a disconnect.
         this.camera = null;
         appendLog("onCameraStopped", camera.toString());
+        // Posted, so pictures queued before the disconnect are cleared as well.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPreview();
+            }
+        });
     }
 
     @Override
     public void onCapturedPictureReceived(final int objectHandle, final String objectFilePath,
                                           final Bitmap largeThumbnail, final Bitmap smallThumbnail) {
         appendLog("onCapturedPictureReceived", "objectHandle:" + objectHandle + "|filename:" + objectFilePath);
+        final Bitmap thumbnail = largeThumbnail != null ? largeThumbnail : smallThumbnail;
+        if (thumbnail == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                // The thumbnail can come before onObjectAdded, or without it.
+                registerPreview(objectHandle);
+                showPreview(objectHandle, thumbnail, false);
+            }
+        });
     }
 
     @Override
@@ -213,6 +356,8 @@
         // The listener is cleared on every destroy, but shutdown happens only when finishing, so a
         // recreation such as a rotation leaves the singleton service running for the new instance.
         ptpService.setCameraListener(null);
+        // Forgets the handles too, so a download that ends after this point is not drawn.
+        clearPreview();
         if (isFinishing()) {
             ptpService.shutdown();
         }
@@ -257,11 +402,7 @@
                 for (int handle : handles) {
                     imageInfoItems.add(new CamImageInfoItem(handle));
                 }
-                new CamImageListDialog(CameraUSBActivity.this, camera, imageInfoItems)
-                        .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
-                        .setWidth(-1)
-                        .setHeight(-1)
-                        .show();
+                showImageListDialog(camera, imageInfoItems);
             }
         });
     }
@@ -274,6 +415,17 @@
     @Override
     public void onImageRetrieved(final int handle, final byte[] rawData) {
         appendLog("onImageInfoRetrieved", "handle:" + handle + "|label:" + rawData);
+        // Decoded here rather than in the runnable, to keep the work off the main thread.
+        final Bitmap picture = decodePreview(rawData);
+        if (picture == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(handle, picture, true);
+            }
+        });
     }
 
     @Override
@@ -305,11 +457,13 @@
             @Override
             public void run() {
                 // Each new object is fetched at once from the main thread; the bytes come back
-                // through onImageRetrieved, which only logs them.
+                // through onImageRetrieved, which logs them and shows the picture.
                 Camera current = camera;
                 if (current == null) {
                     return;
                 }
+                // Registered before the request, so the handle is known when its bytes return.
+                registerPreview(handle);
                 appendLog("retrieveImage", "id:" + handle);
                 current.retrieveImage(CameraUSBActivity.this, handle);
             }
